Every bank row draws its divider, including the one that ends the list, so a line is left hanging below the last entry with nothing to separate. The binding gives a screen no help here: it has to change the divider view itself and remember to undo that when the row is reused elsewhere. Let callers tell a row binding that its row is the last one, and ask it whether that is so. The divider should disappear for that row without altering its height, and return to its earlier state afterwards. Rows nobody marks must look as they do today.

The binding holds the divider as a plain public final View, and the constructor only stores it, once as divider and once as border. Nothing in the lines I am working on knows where a row stands in its list, so whatever visibility the divider starts with stays until some outside code changes it. For a separator that is wrong on exactly one row: the last one has nothing beneath it to be separated from.

A screen can work around this today, because the field is public and it can call setVisibility on it. The awkward part is reuse. A list normally recycles its rows, so a row that was last may next be shown in the middle, and whoever hid the divider must remember to put it back, and to what. That bookkeeping belongs with the object that holds the view, so I want the binding to take one fact, whether this is the last row, and handle both directions itself.

I pass that fact as a boolean called lastRow rather than a position and a count. The binding has no other use for either number, and a list that ends in a footer or an advert may have its own idea of which row is last. Naming the row's role instead of offering a bare divider switch also keeps the restoring step meaningful: a row that stops being last goes back to what it had, not blindly to visible.

For hiding I choose INVISIBLE over GONE. The container is a ConstraintLayout, and a GONE child there shrinks to a point and loses its margins, so the row could become shorter and anything constrained to the divider could shift. INVISIBLE keeps the space and merely stops the drawing, so the last row keeps the same height as it has now. The cost is an empty strip as thick as the divider, which is what the request to leave the height alone implies.

That choice brings one trap. If the divider is already GONE when the row is marked, setting it to INVISIBLE would give it space it did not have. So I hide it only when it is VISIBLE at that moment, and otherwise leave it as it stands. The earlier value is saved in every case, which lets the way back be a single call with no branches.

Repeated calls need care too, since a list may well mark the same row as last several times in succession. Without a check, the second call would save INVISIBLE as the earlier value, and the divider would never come back. Returning early when the state does not change prevents that. It also means that passing false to a row that was never marked touches nothing, so the initial zero in the saved field is never applied by accident.

With concrete values: a divider that starts at VISIBLE, which is 0, stays at 0 today on every row unless someone changes it from outside. With the new method, marking the row gives INVISIBLE, 4, a second identical call leaves 4 in place, and unmarking returns 0. A divider that starts at GONE, 8, stays at 8 through marking and unmarking alike. Because border is the same object as divider, reading the visibility through either name gives the same answer, and I say so next to the aliases.

I read the earlier visibility at the time of marking and not in the constructor. That respects a value some code has set after construction, and it leaves construction doing exactly what it does now. The limit is that a visibility set directly on the divider while the row is marked is overwritten on unmarking, so the method's comment states it. The new methods are concrete, so ItemBinding2, the final subclass that supplies setTicket, has nothing further to implement. Whether its own drawing ever sets the divider's visibility still has to be checked, because that would compete with this state.

A test should pin down the pair of transitions from VISIBLE, the repeated marking followed by one unmarking, the GONE case in both directions, and that passing false to a fresh binding leaves the divider alone. It should also check that the query follows the last value passed and starts out false. One assertion through border is worthwhile, since screens may hold the view under that name.

@@ -1,7 +1,7 @@
 /*
  * Holds five views of one fixed row layout, two also under a second name, plus a RealTimeBank
- * field. It offers static factories that inflate or bind that layout as this type. setTicket() is
- * left to a subclass.
+ * field. It offers static factories that inflate or bind that layout as this type, and it can hide
+ * the divider of the row that ends a list. setTicket() is left to a subclass.
  */
 package app.databinding;
 
@@ -24,6 +24,9 @@
 
   public final TextView label;
 
+  /**
+   * Drawn on every row by default; setLastRow(true) hides it for the row that ends the list.
+   */
   public final View divider;
 
   public final ImageView icon;
@@ -32,6 +35,17 @@
    * Assigning this field directly queues no rebind, and it stays null until something sets it.
    */
   public RealTimeBank ticket;
+
+  /**
+   * True while this row is marked as the one that ends its list.
+   */
+  private boolean lastRow;
+
+  /**
+   * The visibility the divider had when the row was marked as last. Only meaningful while lastRow
+   * is true.
+   */
+  private int dividerVisibility;
 
   /**
    * image and icon are both ImageViews, so swapping those two arguments still compiles.
@@ -45,6 +59,7 @@
     this.divider = divider;
     this.icon = icon;
         // arrow is image and border is divider; container, label and icon have no second name.
+        // Being the same view, border is hidden together with divider on the last row.
         this.arrow = image;
         this.border = divider;
   }
@@ -53,6 +68,33 @@
    * Each concrete subclass decides how the ticket is stored and shown.
    */
   public abstract void setTicket(RealTimeBank ticket);
+
+  /**
+   * Marks this row as the one that ends its list, or as an ordinary row again when it is reused.
+   * The last row hides its divider but keeps the space, so its height does not change. Unmarking
+   * puts back the visibility the divider had before, which overwrites any visibility set directly
+   * on it in the meantime.
+   */
+  public void setLastRow(boolean lastRow) {
+    if (this.lastRow == lastRow) {
+      // Marking twice must not save the hidden state as the one to go back to.
+      return;
+    }
+    this.lastRow = lastRow;
+    if (lastRow) {
+      dividerVisibility = divider.getVisibility();
+      // A divider that is GONE stays so: INVISIBLE would give it space it did not have.
+      if (dividerVisibility == View.VISIBLE) {
+        divider.setVisibility(View.INVISIBLE);
+      }
+    } else {
+      divider.setVisibility(dividerVisibility);
+    }
+  }
+
+  public boolean isLastRow() {
+    return lastRow;
+  }
 
     // Static factories as a generated binding has, for the layout this class stands for.
     public static TicketItemBinding2 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
